Reading a call's parameter text goes wrong when an actual parameter contains brackets, or a quoted literal with special characters in it. With `[a=arr[1] ,b=y ][c=out[2] ]`, the input part is cut off at the index and the output part is only the tail of the last index. A literal such as `'x,n=1'` is torn into two parameters. Indexed elements and quoted literals, including ones with a `$`-escaped quote, should stay whole, so that parameters are neither lost nor invented. Text without nested brackets or quotes, and text whose brackets do not pair up, should give the same bracket contents as today.

The problem sits in two methods that work in sequence. ILTextArea passes its input to getParamStrings and then hands each of the two returned strings to getParams. Whatever the first method cuts wrongly, the second one can only misread further, so I want both to share one idea of what counts as structure and what counts as the content of a parameter.

Today getParamStrings takes the input part from the first "[" to the first "]", and the output part from the last "[" to the last "]". That is right only while no parameter contains a bracket itself. As soon as an address text is an indexed element, the first "]" closes the index and not the parameter list, and the last "[" opens an index and not the output list.

Take "[a=arr[1] ,b=y ][c=out[2] ]". The first "]" is at index 8, so the present lines return "a=arr[1" as the inputs. The last "[" is at index 22 and the last "]" at 26, so the outputs come back as "2] ". getParams then maps a to "arr[1" and never hears of b, and for the second string it returns null, because there is no "=" in it. Two parameters vanish and one is damaged, with no exception to show for it.

With the new lines the first "]" outside any nested pair is at 15 and the last "[" outside any nested pair is at 16. The two strings become "a=arr[1] ,b=y " and "c=out[2] ". getParams turns the first into a mapped to "arr[1]" and b mapped to "y", and the second into c mapped to "out[2]", since it trims both key and value.

getParams has its own version of the same weakness. It tokenizes at every comma and looks for the first "=" in each token, without regard to quotes. For "t='x,n=1',b=y" it sees three tokens and produces t mapped to "'x", a parameter n that does not exist mapped to "1'", and b mapped to "y". The new lines see two pieces and give t mapped to "'x,n=1'" and b mapped to "y".

A comma inside an index is less harmful at present, because a token without "=" is joined to the last key with a comma. So "a=arr[1,2]" already ends up whole, though only by accident of that joining rule. I keep the rule, because "a=x,y" giving a mapped to "x,y" is documented behaviour in the loop and callers may depend on it. Nested commas simply no longer need it.

The way I solve it is one scan that assigns a nesting level to every character: zero for the outermost text, one or more inside bracket pairs, and minus one for a quoted literal. An opening or closing bracket carries the level of the text around it, so for paired brackets the first "]" at level zero is always the partner of the first "[" at level zero. Searching and splitting then both mean "only at level zero", and the same helper serves the brackets, the commas and the equals signs.

I considered patching getParamStrings alone by looking for "][" as the border between the two lists. That breaks as soon as there is a space between the lists, and it says nothing about a literal that contains those characters. A regular expression is no better, since nesting has no fixed depth. A small scan is longer but easy to reason about, and it leaves getParams with its loop intact.

Half-typed text matters here, because the caller is probably an editor. If the brackets do not pair up, the scan reports level zero everywhere, so getParamStrings searches exactly as it does now: "[a=x" still gives null twice, and "[a[1],b" still gives "a[1" for the inputs. A "[" as the very last character still makes charAt throw, and so does an empty string. I keep the charAt test ahead of the position comparison on purpose, because I have not checked whether the caller relies on that exception.

Literals need two decisions. A quote that is never closed is treated as an ordinary character, otherwise one stray apostrophe would swallow the rest of the line. Inside a literal the "$" sign hides the character after it, as IEC 61131-3 strings write an embedded quote that way, so "'it$'s,ok'" is one literal. Both single and double quotes open a literal, and each is closed only by its own kind. The price is that two stray quotes of the same kind now enclose what lies between them, which I accept because such text is not a valid parameter list anyway.

In getParams the early exit must use the same rule as the loop. If it only asked for any "=", a string like "'p=q'" would pass the check and then find no key in the loop, where it would be filed under the empty key. With the level-zero search it returns null, which is the documented answer for text without formal parameters. Likewise the test that skips a value of exactly one space now uses the equals sign already found, so that key, value and test all agree on the same position.

The splitter also has to imitate StringTokenizer in one respect that is easy to miss: it never returns an empty token. For "a=x,,b=y" the present loop sees two tokens, and the new split therefore drops empty pieces as well. Inside an index or a literal, on the other hand, two adjacent commas now survive, because they are content there. When the brackets of the whole text do not pair up, every comma separates as before, although each piece is still scanned on its own for its equals sign, so a complete literal in such a piece keeps its "=".

The cost is a few passes over a short string for each call, since each search scans the text again. I prefer that to handing level arrays around between the methods, because these strings are the parameters of a single call and stay small. Both public methods keep their signatures and return types, so the calls in ILTextArea compile unchanged, and the raw collections match the Map that getParams already returns.

A test should pin down the two examples above with their exact results. It should also hold the plain case "[a=x ,b=y ][c=z ]", the single pair "[a=x]" returned twice, "[][]" giving null twice, the joined value in "a=x,y", the skipped "a= ", and a literal with a bracket such as "[s='a]b'][q=r]", whose inputs must be "s='a]b'". Unpaired brackets and an unclosed quote deserve one case each, so that the fallback stays as it is.

@@ -3,9 +3,12 @@
 import com.dravera.ie.iec.gui.editor.codeblock.ICompositeConstants;
 import com.dravera.ie.iec.gui.middletiermodel.ICompositeCalIL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * this class contains usefull methods, which are used by the CalEditor and its 
@@ -99,47 +102,113 @@
 	 * 
 	 * 
 	 * @param aString
-	 * @return the contents of the first and of the last bracket pair, null where empty
+	 * @return the contents of the first and of the last outermost bracket pair, null where empty;
+	 * brackets nested in them or inside quoted literals are part of the contents
 	 */
 	public static String[] getParamStrings(String aString) {
-		// A missing "[" gives indexOf -1, so charAt reads index 0; a "[" at the very end makes
-		// charAt throw StringIndexOutOfBoundsException.
 		aString = aString.trim();
-		String ins = null;
-		String outs = null;
-		
-		char c1 = aString.charAt(aString.indexOf("[") + 1);
-		if ("]".equals(String.valueOf(c1))) {
-			ins = null;
-		}
-		else {
-			// When the first "]" comes before the first "[", there is no valid pair and the result
-			// stays null.
-			if (aString.indexOf("[") + 1 > aString.indexOf("]")) {
-				ins = null;
-			}
-			else {
-				ins = aString.substring(aString.indexOf("[") + 1, aString.indexOf("]"));
-			}
-		}
-		
+		String ins = textBetween(aString, indexOfTopLevel(aString, '[', false),
+				indexOfTopLevel(aString, ']', false));
 		// With a single bracket pair, the first and last pairs are the same, so ins and outs are
 		// equal.
-		char c2 = aString.charAt(aString.lastIndexOf("[") + 1);
-		if ("]".equals(String.valueOf(c2))) {
-			outs = null;
-		}
-		else {
-			if (aString.lastIndexOf("[") + 1 > aString.lastIndexOf("]")) {
-				outs = null;
-			}
-			else {
-				outs = aString.substring(aString.lastIndexOf("[") + 1, aString.lastIndexOf("]"));
-			}
-		}
+		String outs = textBetween(aString, indexOfTopLevel(aString, '[', true),
+				indexOfTopLevel(aString, ']', true));
 		
 		return new String[] {ins, outs};
 	}
+
+	/**
+	 * Returns the text between two bracket positions, null if it is empty or they form no pair.
+	 */
+	private static String textBetween(String text, int open, int close) {
+		// A missing "[" gives open -1, so charAt reads index 0; a "[" at the very end makes
+		// charAt throw StringIndexOutOfBoundsException.
+		if (text.charAt(open + 1) == ']' || open + 1 > close) {
+			return null;
+		}
+		return text.substring(open + 1, close);
+	}
+
+	/**
+	 * Returns for each character the number of bracket pairs around it, or -1 inside a quoted
+	 * literal. A bracket has the level of the text around its pair. If the brackets do not pair
+	 * up, all levels are 0.
+	 */
+	private static int[] nestingLevels(String text) {
+		int[] levels = new int[text.length()];
+		int depth = 0;
+
+		for (int i = 0; i < levels.length && depth >= 0; i++) {
+			char c = text.charAt(i);
+			int end = endOfLiteral(text, i);
+			if (end > i) {
+				Arrays.fill(levels, i, end + 1, -1);
+				i = end;
+			}
+			else if (c == '[') {
+				levels[i] = depth++;
+			}
+			else if (c == ']') {
+				levels[i] = --depth;
+			}
+			else {
+				levels[i] = depth;
+			}
+		}
+
+		return depth == 0 ? levels : new int[text.length()];
+	}
+
+	/**
+	 * Returns the index of the quote closing the literal that begins at start, or start itself if
+	 * no complete literal begins there. A "$" escapes the character after it.
+	 */
+	private static int endOfLiteral(String text, int start) {
+		char quote = text.charAt(start);
+		if (quote == '\'' || quote == '"') {
+			for (int i = start + 1; i < text.length(); i++) {
+				if (text.charAt(i) == '$') {
+					i++;
+				}
+				else if (text.charAt(i) == quote) {
+					return i;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the first or last occurrence outside nested brackets and literals, -1 if none.
+	 */
+	private static int indexOfTopLevel(String text, char wanted, boolean last) {
+		int[] levels = nestingLevels(text);
+		int found = -1;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == 0 && text.charAt(i) == wanted && (last || found < 0)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits at the commas outside brackets and literals; empty pieces are left out.
+	 */
+	private static List splitAtCommas(String text) {
+		List pieces = new ArrayList();
+		int[] levels = nestingLevels(text);
+		int start = 0;
+		for (int i = 0; i <= levels.length; i++) {
+			if (i == levels.length || (levels[i] == 0 && text.charAt(i) == ',')) {
+				if (i > start) {
+					pieces.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return pieces;
+	}
 	
 	/**
 	 * Analyzes a given string with formal parameters and returns a map with 
@@ -147,21 +216,23 @@
 	 * 
 	 * @param param String with parameters in the style formalparam=actualparam. To seperate the
 	 * paramters a comma should be used. 
+	 * A comma or "=" inside brackets or a quoted literal belongs to the actual parameter.
 	 * @return the map of parameters, or null if none were found
 	 */
 	public static Map getParams(String param) {
 
-		// A string with no "=" at all gives null, as no formal parameter can be found.
-		if((param==null)||((param!=null)&&param.indexOf("=")<0))
+		// A string with no "=" outside brackets and literals gives null, as no formal parameter
+		// can be found.
+		if((param==null)||(indexOfTopLevel(param,'=',false)<0))
 				return null;
-		StringTokenizer token = new StringTokenizer(param,",");
+		Iterator token = splitAtCommas(param).iterator();
 		String value ="";
 		String currTokenKey ="";
 		Map mapParams = new HashMap();	
 		int numToken=0;
 	    
-		while(token.hasMoreTokens()){			
-			value=token.nextToken();
+		while(token.hasNext()){
+			value=(String)token.next();
 			
 			//we can have the following cases:
 			//i.e. param: formalparam=p1_Belt1Sta,p2_Belt2Sta ...
@@ -171,7 +242,8 @@
 			
 			// no "=" => we have only a param with no key => 
 			//we have a second param for the first key
-			int equalSignIndex = value.indexOf("=");
+			//(an "=" inside brackets or a literal does not count)
+			int equalSignIndex = indexOfTopLevel(value,'=',false);
 			if(equalSignIndex==-1){ 
 					// A value without "=" is joined to the last key with a comma, e.g. "a=x,y"
 					// gives a mapped to "x,y"; before any key, it is stored under "" with the text
@@ -187,7 +259,7 @@
 				// The raw text after "=" is compared with exactly one space, so "a= " is skipped
 				// while "a=" stores an empty value, and a skipped key also takes no follow-on
 				// values.
-				if(!value.substring(value.indexOf("=")+1,value.length()).equals(" ")){
+				if(!value.substring(equalSignIndex+1,value.length()).equals(" ")){
 					mapParams.put(currentKey,currentParam); 
 					currTokenKey =  currentKey;
 				}
